The raccoon pet looks stiff. Its head follows where it looks and its legs swing, but the tail, ears and body stay frozen, so a standing raccoon is a statue and a walking one slides along on moving legs.

Give it some life. The tail should sway gently when idle, and swing and lift as it walks. The ears should flick now and then and fold back at speed. The body should waddle slightly with the steps. With no movement and zero age the raccoon must look exactly as today, and head and leg motion must not change.

The class comment states the gap outright: only the head and legs move, while body and tail keep the pitch they get in the constructor. The ears are in the same position. They are children of the head, so they go wherever it goes, but they have no motion of their own. The leg lines in func_78087_a read limbSwing and limbSwingAmount and ignore ageInTicks, so when the raccoon stands still the legs give no sign of life either. Everything I need already arrives as arguments to that method; the work is to use it for the remaining parts.

I want each new motion to be an offset around the current resting angle, and to vanish when its input is zero. That means naming the tail's 1.1838568316277536F pitch and the body's -0.01535889728806554F roll, because both the constructor and the per-frame code now depend on them. If the per-frame code repeated the literals, somebody could later tune the constructor and wonder why the raccoon ignores it. The amplitudes sit beside them as constants, since those are the values people will want to adjust by eye.

The pivots need attention before anything turns. The tail's pivot is at x -2 and its box starts at offset 0 with a width of 4, so it turns about its left edge. For a pure pitch that is invisible, because an x rotation leaves x alone. Once I add yaw, the tail would swing like a door on a side hinge and travel unevenly left and right. Moving the pivot to x 0 and starting the box at -2 covers the same span, -2 to 2, so the resting tail is in the same place and the sway is symmetrical.

The ears have a worse version of the same problem. Both boxes start 5 units above a pivot at y 0.5, so the point they turn about lies well below them. Rolling an ear there would slide it across the head instead of tipping it. Today e2 spans x 1 to 3 and y -4.5 to -2.5. With a pivot at (1, -2.5, -1) and a box offset of (0, -2, 0) it spans exactly the same space, but it hinges on its inner bottom edge. For e2_1 the matching pivot is (-1, -2.5, -1) with offset (-2, -2, 0), which keeps x -3 to -1.

I choose the inner edge rather than the ear's middle on purpose. With a central pivot, tipping outward lifts the inner bottom corner and opens a small gap under the ear. Hinged on the inner edge, that corner stays put and the outer one dips downward. The box sizes, texture offsets and the mirror flag on e2_1 are unchanged, so the texture mapping stays as it is.

ModelRenderer applies the x angle to the box first, then y, then z. For the tail this means the pitch lays it backwards and the yaw then sweeps it sideways, which is the sway I want. For the body, the pitch of about pi/2 lays it along z and the z roll then turns it around its own length, so a waddle is just a small change to that roll. The body's pitch can stay where the constructor puts it.

The walking motion should keep time with the feet, so I take the cosine with the same 0.6662F factor the legs use and the same phase as leg1 and leg4. I leave the four leg lines alone, including their use of limbSwingAmount with no upper bound. For the new parts I cap the amount at 1. Without a cap, a caller passing a larger value would push the tail above level and the ears too far back, and the idle factor, one minus the stride, would go negative.

Take a walking input: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today leg4 gets 0.7 radians, while the tail keeps a pitch of about 1.184 and no yaw, the body roll stays about -0.0154 and the ears have no angle. With the new lines leg4 still gets 0.7. The tail pitch becomes about 1.359 with a yaw of 0.125, the body roll about 0.0146, and both ears pitch to -0.2, which tips their tops backwards.

Now take a standing raccoon with limbSwingAmount 0 and ageInTicks 4. Today nothing in the tail or ears differs from age 0. Afterwards e2 is at the top of its flick, because 4 is halfway through the 8 ticks, and rolls outward by 0.35. For e2_1 the offset of 35 gives 39, past the flick window, so it stays still. The tail yaw is about 0.03 and growing. At age 0 the first ear's flick starts from a sine of zero and the second is outside its window, so the zero pose equals the old one.

RenderPet keeps one ModelRaccoon in a field, so several pets are probably drawn through the same instance, one after another. For that reason I assign each angle in full from the arguments on every call and never add to the previous value. A random timer stored in the model for the ear flicks would look less regular, but every raccoon on screen would share it and its speed would follow the frame rate. Deriving the flick from the age, with an offset between the ears, needs no state. The cost is that two raccoons of the same age flick together, which I accept.

The ear and tail parts are public, so code that reads their pivots would see new numbers even though the resting shape is the same. I doubt anything does, but it is worth a search. I also still have to check that the renderer passes a running age as the third float. If it passes a constant, the idle sway and the flicks will hold still, while the walking motion works regardless.

A test can probably construct the model and call func_78087_a directly, then read the angles. It should pin the all-zero pose to the constructor's tail pitch and body roll with unturned ears, and check the two inputs above. It should also call with a full stride and then with zeros, and expect the resting pose again, since that is what guards the shared instance. Finally, an amount of 2 should give the tail and ears the same angles as 1, while the legs still double. The amplitudes themselves are a matter of taste and are best judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds a raccoon and poses it each frame from the entity's motion and look angles. The head, a
  * body laid flat, a tail and four legs are root parts; a snout and two ears are children of the
- * head. The entity render method runs the angle update before drawing the seven roots. Only the
- * head and legs move; body and tail keep their constructor pitch.
+ * head. The entity render method runs the angle update before drawing the seven roots. The head
+ * follows the look angles and the legs swing with the walk; the tail, the ears and the body roll
+ * add smaller motion around their resting angles. The body keeps its constructor pitch.
  */
 package project.studio.manametalmod.model;
 
@@ -12,6 +13,23 @@
 import net.minecraft.util.MathHelper;
 
 public class ModelRaccoon extends ModelBase {
+	// Resting angles, in radians. The animation moves around these values.
+	private static final float BODY_REST_ROLL = -0.01535889728806554F;
+	private static final float TAIL_REST_PITCH = 1.1838568316277536F;
+
+	// Largest offsets from the resting angles, in radians.
+	private static final float BODY_WADDLE = 0.06F;
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	private static final float TAIL_RUN_LIFT = 0.35F;
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	private static final float EAR_RUN_FOLD = 0.4F;
+	private static final float EAR_FLICK_ROLL = 0.35F;
+
+	// Idle timing: radians per tick for the tail, ticks for the ears.
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float EAR_FLICK_INTERVAL = 90.0F;
+	private static final float EAR_FLICK_TICKS = 8.0F;
+
 	public ModelRenderer leg1;
 	public ModelRenderer body;
 	public ModelRenderer leg2;
@@ -47,26 +65,27 @@
 		this.body.func_78793_a(0.0F, 17.1F, -3.0F);
 		this.body.func_78790_a(-3.0F, -2.0F, -3.0F, 6, 10, 6, 0.0F);
 		// An x angle of about pi/2 turns the 10-tall body box to lie along z. The z roll of
-		// -0.0154 radians is under one degree.
-		this.setRotateAngle(body, 1.5707964316855703F, 0.0F, -0.01535889728806554F);
+		// -0.0154 radians is under one degree; the walking waddle rolls around it.
+		this.setRotateAngle(body, 1.5707964316855703F, 0.0F, BODY_REST_ROLL);
 		this.leg4 = new ModelRenderer(this, 0, 18);
 		this.leg4.func_78793_a(-2.0F, 19.0F, -4.0F);
 		this.leg4.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 5, 2, 0.0F);
 		this.e2_1 = new ModelRenderer(this, 16, 14);
 		this.e2_1.field_78809_i = true;
-		// e2_1's pivot is 4 units left of e2's, with the same box offset, so the ears sit at x -3
-		// to -1 and 1 to 3 on the head.
-		this.e2_1.func_78793_a(-4.0F, 0.5F, -1.0F);
-		this.e2_1.func_78790_a(1.0F, -5.0F, 0.0F, 2, 2, 1, 0.0F);
+		// The ears sit at x -3 to -1 and 1 to 3 on the head. Each one is hinged on its inner
+		// bottom edge, so tipping it outward opens no gap above the head.
+		this.e2_1.func_78793_a(-1.0F, -2.5F, -1.0F);
+		this.e2_1.func_78790_a(-2.0F, -2.0F, 0.0F, 2, 2, 1, 0.0F);
 		this.e2 = new ModelRenderer(this, 16, 14);
-		this.e2.func_78793_a(0.0F, 0.5F, -1.0F);
-		this.e2.func_78790_a(1.0F, -5.0F, 0.0F, 2, 2, 1, 0.0F);
+		this.e2.func_78793_a(1.0F, -2.5F, -1.0F);
+		this.e2.func_78790_a(0.0F, -2.0F, 0.0F, 2, 2, 1, 0.0F);
 		this.tail = new ModelRenderer(this, 9, 18);
 		// The tail is a root part, not a child of the body, so its pitch of 1.184 radians (about
-		// 67.8 degrees) does not combine with the body's angle.
-		this.tail.func_78793_a(-2.0F, 17.0F, 4.0F);
-		this.tail.func_78790_a(0.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F);
-		this.setRotateAngle(tail, 1.1838568316277536F, 0.0F, 0.0F);
+		// 67.8 degrees) does not combine with the body's angle. The pivot is on the tail's centre
+		// line, so that it sways equally far to both sides.
+		this.tail.func_78793_a(0.0F, 17.0F, 4.0F);
+		this.tail.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F);
+		this.setRotateAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 		this.leg1 = new ModelRenderer(this, 0, 18);
 		this.leg1.func_78793_a(1.0F, 19.0F, -4.0F);
 		this.leg1.func_78790_a(0.0F, 0.0F, -1.0F, 2, 5, 2, 0.0F);
@@ -97,6 +116,27 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Swings and lifts the tail with the walk; the slow idle sway fades out as the stride grows.
+	 */
+	private void poseTail(float step, float stride, float ageInTicks) {
+		float idle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * (1.0F - stride);
+		this.setRotateAngle(tail, TAIL_REST_PITCH + stride * TAIL_RUN_LIFT, idle + step * TAIL_WALK_SWAY, 0.0F);
+	}
+
+	/**
+	 * Folds an ear back with the stride and flicks it outward once per interval. The side is 1 for
+	 * the ear at positive x and -1 for the other one.
+	 */
+	private void poseEar(ModelRenderer ear, float side, float stride, float ticks) {
+		float flick = 0.0F;
+		float time = ticks % EAR_FLICK_INTERVAL;
+		if (time < EAR_FLICK_TICKS) {
+			flick = MathHelper.func_76126_a(time / EAR_FLICK_TICKS * (float)Math.PI) * EAR_FLICK_ROLL;
+		}
+		this.setRotateAngle(ear, -stride * EAR_RUN_FOLD, 0.0F, side * flick);
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 	        float headPitch, float f5, Entity entity) {
@@ -112,5 +152,15 @@
         this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+        // The other parts keep time with leg1 and leg4, but their stride is capped at 1. Every
+        // angle is set in full, so nothing carries over from the entity drawn before.
+        float stride = Math.min(limbSwingAmount, 1.0F);
+        float step = MathHelper.func_76134_b(limbSwing * 0.6662F) * stride;
+        this.body.field_78808_h = BODY_REST_ROLL + step * BODY_WADDLE;
+        this.poseTail(step, stride, ageInTicks);
+        // The offset of 35 ticks keeps the two ears from flicking together.
+        this.poseEar(this.e2, 1.0F, stride, ageInTicks);
+        this.poseEar(this.e2_1, -1.0F, stride, ageInTicks + 35.0F);
 	}
 }
